The same "groupId equals value" selection is spelled out three times, and both update methods repeat the same resolver call. A change to how queued blog rows are matched would have to be made in three places. The matching should be defined once, with unchanged behaviour.

Three methods find rows the same way: `deleteModelByGroupId`, `updateResendEnableByGroupId` and `updateSendStatusByGroupId`. Each builds a fresh StringBuffer, appends "groupId", "=" and the long value, and passes the result as the selection with null arguments. The two update methods then also make the same `update` call against `QueueAddBlogModel.getInstance().getUri()`. Only the column written differs, `resendEnable` in one and `sendStatus` in the other. Because of this copying, any change to the matching rule has to be made three times. Forgetting one would leave delete and update disagreeing about which rows belong to a request.

I plan to put the selection string in one small private static method. Plain concatenation of "groupId=" and the long is enough there, since the StringBuffer was never shared or reused. I also plan a private `updateByGroupId(context, groupId, values)` for the two update methods. Each public method still builds its own ContentValues with its own column, so the caller-facing signatures and column names stay exactly as they are. I considered a single generic update that takes a column name and an int. I am not doing that, because the existing callers only ever set one named column, and a ContentValues parameter is the form the resolver already expects. I leave `insertQueue` alone because it writes rows rather than selecting them.

The selection text must not change. Today groupId 57 yields "groupId=57", and so does the new concatenation. A negative id such as -3 yields "groupId=-3" in both cases, because both forms use the same decimal rendering of a long. The selection arguments stay null. The explanatory comment about the numeric selection moves onto the helper, and the delete method keeps a short note that every matching row goes. The per-method comments about resend and status being written unchanged still hold.

A test should pin the selection text passed to the resolver for a sample groupId. It should also check that each update method writes only its own column, with the value as passed.

@@ -19,12 +19,17 @@
 
     private static QueueAddBlogDAO mQueueAddBlogDAO;
 
+    /**
+     * Builds the selection shared by the delete and update methods. The groupId is appended as a
+     * number, so the selection reads, for example, groupId=57 and needs no bound arguments.
+     */
+    private static String groupIdSelection(long groupId) {
+        return "groupId=" + groupId;
+    }
+
     public void deleteModelByGroupId(Context context, long groupId) {
-        StringBuffer query = new StringBuffer();
-        // The groupId is appended as a number, so the selection reads, for example, groupId=57 and
-        // needs no bound arguments; every row with that groupId is deleted.
-        query.append("groupId").append("=").append(groupId);
-        context.getContentResolver().delete(QueueAddBlogModel.getInstance().getUri(), query.toString(), null);
+        // Every row with that groupId is deleted.
+        context.getContentResolver().delete(QueueAddBlogModel.getInstance().getUri(), groupIdSelection(groupId), null);
     }
 
     /**
@@ -84,12 +89,9 @@
     public void updateResendEnableByGroupId(Context context, long groupId, int resend) {
         // Changes resendEnable on every row with the given groupId; resend is written as passed,
         // with no range check.
-        StringBuffer query = new StringBuffer();
-        query.append("groupId").append("=").append(groupId);
-
         ContentValues values = new ContentValues();
         values.put("resendEnable", resend);
-        context.getContentResolver().update(QueueAddBlogModel.getInstance().getUri(), values, query.toString(), null);
+        updateByGroupId(context, groupId, values);
     }
 
     /**
@@ -102,11 +104,12 @@
     public void updateSendStatusByGroupId(Context context, long groupId, int status) {
         // Uses the same groupId selection as the other methods, and status is written unchanged
         // into sendStatus.
-        StringBuffer query = new StringBuffer();
-        query.append("groupId").append("=").append(groupId);
-
         ContentValues values = new ContentValues();
         values.put("sendStatus", status);
-        context.getContentResolver().update(QueueAddBlogModel.getInstance().getUri(), values, query.toString(), null);
+        updateByGroupId(context, groupId, values);
+    }
+
+    private void updateByGroupId(Context context, long groupId, ContentValues values) {
+        context.getContentResolver().update(QueueAddBlogModel.getInstance().getUri(), values, groupIdSelection(groupId), null);
     }
 }
